The ICC reader can only be opened on contact type 0 when a baudrate is chosen, because both convenience opens hard-code that first byte. Callers who need another contact type with a specific baudrate must build the raw TLV parameter buffer by hand. They should be able to give both values directly, and existing open calls must behave exactly as before.

open(byte[] paramBuf) treats the first byte of the buffer as the contact type, followed by optional TLV parameters. The two convenience methods fill that first byte with a literal 0. open() passes a one-byte buffer, and open(int baudrate) sets paramBuf[0] = 0 before copying the baudrate TLV. A caller who wants the baudrate helper on any other contact type has no choice but to drop down to open(byte[]). That means calling PosTlv.constructTlvObject with CARDREADER_TLV_TAG_BAUDRATE and repeating the array layout themselves, which is exactly the work the helper exists to hide.

I will add an open(int contactType, int baudrate) overload and move the buffer construction into it. The existing open(int baudrate) keeps its javadoc and becomes a one-line delegation to open(0, baudrate), so the layout logic lives in one place. I considered a separate method that builds the buffer on its own, but two near-identical copies of the TLV assembly would drift apart. The contact type gets the same treatment the baudrate already gets: only the low byte is kept, via (byte) (contactType & 0xff), because it lands in a single byte of the buffer.

Compatibility is the main edge case. open(int baudrate) must produce the same bytes as before. It now passes contactType 0, and 0 & 0xff is still 0, so paramBuf[0] is unchanged. The only in-tree caller outside the manager uses open(), which I leave untouched. The comment describing the layout says "contact type 0", which would no longer be true, so I reword it to say the contact type byte comes first. The size example it gives, a 3-byte TLV giving a 4-byte buffer, still holds. A test should pin two things. First, open(0x12) and open(0, 0x12) hand identical buffers to the service. Second, open(1, 0x12) differs only in its first byte, which is 1. Overflow also needs a case: open(0x101, 0x12) yields first byte 0x01.

Today, open(0x12) sends a buffer whose first byte is 0, followed by the baudrate TLV, and there is no way to make that byte 1 through this helper. With the new overload, open(1, 0x12) sends the same TLV behind a first byte of 1. The opened-state handling and return codes are unchanged because everything still goes through open(byte[]).

@@ -60,16 +60,33 @@
      *               -1           - Failed
      */
     public int open(int baudrate) {
+        return open(0, baudrate);
+    }
+
+    /**
+     * Open the card on the given contact type with the specified baudrate. The same as
+     * open(byte[] paramBuf). <br/><br/>
+     * 根据指定的接触类型和波特率打开IC卡.<br/><br/>
+     * 与{@link #open(byte[])}功能相同.
+     *
+     * @param contactType Contact type placed in the first byte of the parameter buffer;
+     *                    only the low byte is kept.
+     * @param baudrate    See {@link #open(int)}.
+     *
+     * @return       0            - OK<br/>
+     *               -1           - Failed
+     */
+    public int open(int contactType, int baudrate) {
         // Only the low byte of baudrate is kept, so pass a CARDREADER_BAUDRATE_* value such as
         // 0x12 for 19200.
         byte[] baudrateTlvData = PosTlv.constructTlvObject(
             PosCardReaderManager.CARDREADER_TLV_TAG_BAUDRATE,   //TLV especial
             (byte) (baudrate & 0xff)
         );
-        // Layout is contact type 0 followed by the baudrate TLV; for example a 3-byte TLV gives a
-        // 4-byte buffer.
+        // Layout is the contact type byte followed by the baudrate TLV; for example a 3-byte TLV
+        // gives a 4-byte buffer.
         byte[] paramBuf = new byte[1 + baudrateTlvData.length];
-        paramBuf[0] = 0;
+        paramBuf[0] = (byte) (contactType & 0xff);
         System.arraycopy(baudrateTlvData, 0, paramBuf, 1, baudrateTlvData.length);
 
         return open(paramBuf);
